Asking for the IDs of a camera's touch buttons reads and parses every button file of that camera, although each file is already named by its button ID. The cost grows with the number of buttons, and everything parsed except the ID is thrown away. Listing the IDs should not need to open files that the store has named itself. The IDs, their form and their order should stay as they are for such files, and a file with any other name should still be read for its ID. It is fine that a damaged file under a normal ID name no longer makes the ID listing fail.

getTouchButtonIDs does far more work than its answer needs. It calls getTouchButtons, which by the class comment lists the .json files and parses each with TouchButtonDefIO, and then it keeps only d.buttonID from every definition. The color, label and geometry of each button are read from disk, turned into objects and dropped at once. For a camera with N buttons that is N file opens and N parses to produce N short strings.

The ID is already known before any file is opened. getButtonFile builds the path as the button ID plus .json, and the class comment says that files are named by button ID and that storing a button overwrites the file for its ID. So the directory listing that has to happen anyway carries the whole answer. With 1700000000001.json and 1700000000002.json in the directory, the present lines parse both files and return "1700000000001" and "1700000000002". The new lines strip the ending from the two names and return the same two strings with no parse at all.

The alternative I consider is to keep parsed definitions in memory, so that repeated calls become cheap. I reject it because it leaves the first call as slow as today and raises the question of when the kept definitions go stale. The files can be replaced through another store instance, since both the project class and the touch counter controller create one of their own. Reading the names has no such problem: every call looks at the directory as it is at that moment.

What needs care is a .json file whose name the store would never produce. getButtonFiles accepts anything with the right ending, so a hand-copied file can turn up there. Treating such a name as an ID would be wrong, and skipping the file would change the result. I therefore let the helper return null for those names, and getTouchButtonIDs falls back to io.parse for that file alone. The IDs from foreign files, and the exception when one of them cannot be parsed, stay as they are now.

A plain Long.parseLong check is too generous for this. It accepts "007" and "+7", yet getButtonFile would write button 7 as 7.json. The helper compares the text with Long.toString of the parsed value and accepts only an exact match. Take a file 007.json whose content holds button ID 7: the present lines return "7". With the new lines the name fails the comparison, the file is parsed, and the result is again "7" rather than "007". A file called just .json leaves an empty text, which raises NumberFormatException and ends in the same fallback.

Two differences remain, and I accept both. A file with a proper ID name but broken content makes the ID listing throw today, and afterwards its ID is simply returned; the failure shows up when that button is actually loaded. And if somebody has edited a file so that the ID inside disagrees with the name, the name now wins. That seems right to me, because getButtonFile finds a button by exactly that name, so it is the ID under which the file can be reached.

The order should not move, because the IDs are gathered in the order in which getButtonFiles returns the files. Today they pass through a TouchButtonDefList first, which probably just keeps insertion order; that is worth a quick check. The null case is kept as well: a missing list of files still gives an empty result. Since the ending now matters in three spots, the filter, the path builder and the name reader, I give it one constant so that they cannot drift apart. The class comment also needs a correction, as it says that reading parses each file.

A test should put two normally named buttons and one 007.json into a directory and compare the returned IDs with those from getTouchButtons. A second case should write garbage into a file named 5.json and expect "5" from the ID listing, which also proves that the file is not parsed. A third should put garbage under a name such as notes.json and expect the exception to come through.

@@ -2,9 +2,9 @@
  * Keeps each camera's touch buttons as files named by button ID plus .json in a buttons directory
  * found through the project the supplier returns. New buttons take an ID from a counter seeded
  * with the clock when the store is created, are placed as rectangles and written at once.
- * storeTouchButton overwrites the file for an existing ID. Reading lists the .json files and
- * parses each with TouchButtonDefIO, and changeCameraID moves a camera's files into another
- * camera's directory.
+ * storeTouchButton overwrites the file for an existing ID. Reading buttons lists the .json files
+ * and parses each with TouchButtonDefIO, while listing only the IDs takes them from the file
+ * names. changeCameraID moves a camera's files into another camera's directory.
  */
 package solvedex.filemanager.videoplayer;
 
@@ -28,6 +28,9 @@
 	 */
 	private long NEXT_BUTTON_ID = System.currentTimeMillis();
 
+	
+	/** A button file is named by the button ID followed by this ending. */
+	private static final String BUTTON_FILE_SUFFIX = ".json";
 	
 	private final TouchButtonDefIO io = new TouchButtonDefIO();
 	
@@ -53,7 +56,7 @@
 		if (buttonsDir==null) return null;
 		if (buttonsDir.exists()) {
 			for (File f : buttonsDir.listFiles()) {
-				if (f.getName().endsWith(".json")) result.add(f);
+				if (f.getName().endsWith(BUTTON_FILE_SUFFIX)) result.add(f);
 			}
 		}
 		return result;
@@ -62,7 +65,22 @@
 	
 	private File getButtonFile(String cameraID, long buttonID) {
 		File buttonsDir = getButtonsDir(cameraID);
-		return new File(buttonsDir, buttonID + ".json");
+		return new File(buttonsDir, buttonID + BUTTON_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Returns the button ID carried by the name of a file from getButtonFiles, or null when the
+	 * name is not one that getButtonFile would produce.
+	 */
+	private String getButtonIDFromName(File buttonFile) {
+		String name = buttonFile.getName();
+		String id = name.substring(0, name.length() - BUTTON_FILE_SUFFIX.length());
+		try {
+			// "007" and "+7" parse as numbers too, but no button is stored under such a name.
+			return id.equals(Long.toString(Long.parseLong(id))) ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -147,14 +165,18 @@
 	}
 	
 	/**
-	 * Returns an empty list rather than null when there is no buttons directory.
+	 * Returns an empty list rather than null when there is no buttons directory. The IDs come from
+	 * the file names, so a damaged file with a regular name is still listed.
 	 */
 	public List<String> getTouchButtonIDs(String cameraID) throws Exception {
 		ArrayList<String> result = new ArrayList<String>();
-		TouchButtonDefList defs = getTouchButtons(cameraID);
-		if (defs==null) return result;
-		for (TouchButtonDef d : defs) {
-			result.add(Long.toString(d.buttonID));
+		List<File> files = getButtonFiles(cameraID);
+		if (files==null) return result;
+		for (File f : files) {
+			String id = getButtonIDFromName(f);
+			// Only a file with some other name has to be opened to learn its ID.
+			if (id==null) id = Long.toString(io.parse(f).buttonID);
+			result.add(id);
 		}
 		return result;
 	}
